The dispute review list stays where it is after the user picks a reason or a refund method. With several violations, they must scroll by hand to find the next choice still open, and can easily miss one. When a choice completes the earliest open step, the list should bring the next one into view: the first violation without a reason, then the refund item, then the item after it. The list should not move when that item is already fully in view, when violations first load, or when a choice is only changed or cleared. Dragging must still win over the automatic scroll.

The review is a single `LazyColumn` inside a `Column`, and today it gets only a modifier and its content. No `LazyListState` is held in `ReviewDisputeContent`, so nothing on the screen can move the list except the user's finger. Every selection arrives as a new `uiState`, is wrapped by `rememberUpdatedState`, and redraws the affected items in place.

That is fine for one violation, but the list grows by one section per violation, with the refund item below all of them. After answering one section the user has to find the next unanswered one alone. Submit is the last item, so a section that was scrolled past probably shows up only as a button that cannot be pressed, far away from its cause.

The information needed for guidance is already in the state: `violationList`, `selectedDisputeReasonList`, `selectedRefundMethod` and `isFollowGuestFlow`. I therefore derive the open step from the state instead of having the sheets or the view model announce what was chosen. A callback from the sheets would also need contracts outside this screen, and it would still have to work out which choice comes next.

I count the step from the first violation, not from the top of the list. A violation without a reason gives its own position, a missing refund method gives `violationList.size`, and a chosen method gives `violationList.size + 1`. The guest disclaimer is one extra item in front, so its offset is added only when the step is turned into a list index. This way the meaning of a step does not depend on whether the disclaimer is there.

The last step needs no distinction between refund methods. Refund method id 2 inserts the detail fields directly after the refund item, and any other id inserts nothing, so comments and attachments take that position. In both cases the item after the refund item is the right place to go next. The mapping relies on the order in which `invoke` fills the list, so I leave comments at the disclaimer and at the refund item saying so, because a later reordering would otherwise break the scroll silently.

Take three violations without the guest disclaimer, where the user gives the first one a reason. At present the section redraws and the list position is unchanged. With the new code the step goes from 0 to 1, and the list scrolls to index 1 unless that section is already fully visible. In the guest flow the same choice leads to index 2, since the disclaimer occupies index 0.

Continuing in the guest flow, once all three reasons are present and no refund method is chosen, the step is 3 and the target is index 4, the refund item. Choosing method id 2 then raises the step to 4 and the target to index 5, where the detail fields now sit. Under the present code neither choice moves anything, and the new fields may appear below the visible area.

Movement has to mean progress, so I compare each step with the previous one and scroll only when it grows. An empty `violationList` gives null, and a change from null to a number never scrolls; otherwise loading could push the guest disclaimer off the top. Replacing a reason leaves the step equal, and clearing one lowers it or leaves it equal. If the user answers the third violation while the first is open, the step stays at 0 and the list rests, which I prefer to pulling the user back up.

The scroll runs in a `LaunchedEffect` keyed on the step. One long-lived collector over a `snapshotFlow` looks tempting, but a drag interrupts `animateScrollToItem` by cancellation, and that would end the collector along with the one animation, unless each scroll got its own child coroutine. With the step as key, a drag ends only the current effect, and the next completed choice starts a fresh one. A newer step also cancels a scroll that is still running towards an older target.

Checking visibility needs some care about timing. The effect can start before the frame's layout has run, so `layoutInfo` may still describe the items as they were before the choice. That matters most when the detail fields replace the comments at the same index, because the old, perhaps shorter item could look fully visible. Waiting for one `withFrameNanos` lets the new layout settle first. An item taller than the viewport never counts as fully visible, so the list goes to its top, which is where reading starts.

Using `rememberLazyListState` also suits recreation of the screen, because it saves and restores the scroll position. The previous step is held by plain `remember` and starts out equal to the current step, so the first run of the effect never scrolls. The constructor of `ReviewDisputeLazyColumnContent` and the signature of `ReviewDisputeContent` stay as they are, so callers need no change.

Tests should pin down the step calculation first: null for no violations, 0 for three violations without reasons, 1 when only the first has one, 3 when all have reasons and no method is chosen, and 4 with any method. A reason list shorter than the violation list should count the missing entries as open. A Compose UI test can then check that completing the first of many violations brings the next into view, that the initial load leaves the guest disclaimer at the top, and that a later choice still scrolls after a drag has interrupted an earlier scroll.

@@ -4,7 +4,8 @@
  * Column's scope and the view model. That object's invoke fills the list in a fixed order: a
  * guest-only disclaimer, one section per violation, the refund item, optional detail fields,
  * comments and attachments, a spacer, and submit. User actions go back through openSheet or the
- * view model.
+ * view model. ReviewDisputeStepScroller watches the same state and scrolls the list to the next
+ * open choice whenever the user completes the one before it.
  */
 package com.cysaria.services.salik.createDispute.loggedIn
 
@@ -18,10 +19,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -39,6 +45,7 @@
 ) : Function1<LazyListScope, Unit> {
 
     override operator fun invoke(lazyColumn: LazyListScope) {
+        // itemsBeforeViolations counts this item; keep the two in step.
         if (state.value.isFollowGuestFlow) lazyColumn.item { DisputesDisclaimerCard() }
 
         val violationList = state.value.violationList
@@ -54,6 +61,8 @@
             DisputeDetailSection(violation, onSelect, selectedReason)
         }
 
+        // openReviewStep relies on this order: one item per violation, then the refund item, then
+        // the detail fields or, without them, the comments.
         lazyColumn.item { ReviewDisputeRefundItem(openSheet, state) }
 
         // Only refund method id 2 adds the detail fields; null (no method chosen) or any other id
@@ -104,6 +113,49 @@
     )
 }
 
+/** How many list items come before the first violation: the guest's note, or none. */
+private fun ReviewDisputeDetailsState.itemsBeforeViolations(): Int = if (isFollowGuestFlow) 1 else 0
+
+/**
+ * The step the review waits for, counted in list items from the first violation: the first violation
+ * without a reason, then the refund item, then the item after it. Null while there are no violations.
+ */
+internal fun ReviewDisputeDetailsState.openReviewStep(): Int? {
+    if (violationList.isEmpty()) return null
+    // A reason list shorter than the violations leaves the remaining violations open.
+    val openViolation = violationList.indices.firstOrNull { selectedDisputeReasonList.getOrNull(it) == null }
+    return when {
+        openViolation != null -> openViolation
+        selectedRefundMethod == null -> violationList.size
+        else -> violationList.size + 1
+    }
+}
+
+/** Whether the item at index lies inside the viewport from its top to its bottom edge. */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
+}
+
+/** Scrolls the list to the next open step once the user completes the one before it. */
+@Composable
+private fun ReviewDisputeStepScroller(state: State<ReviewDisputeDetailsState>, listState: LazyListState) {
+    val step = state.value.openReviewStep()
+    val lastStep = remember { mutableStateOf(step) }
+    // Keyed on the step, so a drag that cancels one scroll does not stop the later ones.
+    LaunchedEffect(step) {
+        val previous = lastStep.value
+        lastStep.value = step
+        // Loading the violations or clearing a choice is no progress, so the list stays put.
+        if (step == null || previous == null || step <= previous) return@LaunchedEffect
+        // The choice may have resized or inserted items; by the next frame they are measured.
+        withFrameNanos { }
+        val target = state.value.itemsBeforeViolations() + step
+        if (!listState.isFullyVisible(target)) listState.animateScrollToItem(target)
+    }
+}
+
 /** The review's list, laid out under the top bar. */
 @Composable
 internal fun ReviewDisputeContent(
@@ -114,7 +166,13 @@
 ) {
     // Keeps one State object whose value always holds the latest uiState.
     val state = rememberUpdatedState(uiState)
+    val listState = rememberLazyListState()
+    ReviewDisputeStepScroller(state, listState)
     Column(Modifier.fillMaxSize().padding(padding)) {
-        LazyColumn(Modifier.fillMaxSize(), content = ReviewDisputeLazyColumnContent(state, openSheet, this, viewModel)::invoke)
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            state = listState,
+            content = ReviewDisputeLazyColumnContent(state, openSheet, this, viewModel)::invoke,
+        )
     }
 }
